The batch has twenty-nine numbered print methods, but there is no way to run it as a batch. Anyone who wants every line, or a stretch of them, must write out each call by hand, and the class cannot be started from the command line at all. It should be possible to run the whole batch or a chosen inclusive range of line numbers, both from other code and from the command line, where one number means just that line. Impossible ranges should be refused before anything is printed. The existing numbered methods must keep working exactly as they do.

The header comment describes what the class is for: twenty-nine static methods, each contributing one line, and "calling all twenty-nine once" as the example of use. That example is awkward to carry out. The number is part of each method's name, so a caller cannot loop over it and has to spell out printLine1, printLine2 and so on up to printLine29. The class body opens straight into printLine1, and there is no entry point, so the java launcher has nothing to start even though every method already takes a String array the way main does.

What I want is one operation that takes a first and a last number and runs the matching methods in order, plus a main that turns command-line arguments into that range. A range covers all the useful cases: the whole batch is 1 to 29, and a single line is a range whose two ends are equal. I prefer that to separate operations for "all" and "one", which would say the same thing twice and need their own checks.

The tempting shortcut is to skip the numbered methods and print the literal in a loop, since the comment in printLine9 says the number does not change the text. I don't want that. It would add one more copy of the text, and if any numbered method were later changed, the batch run would quietly disagree with it. Going through the methods keeps each of them the sole authority on what its line says, and a batch run then means exactly what the header promises, namely calling them.

To get from a number to a method I use a plain switch with one case per method. Reflection on the name "printLine" plus the number would be shorter, but it moves mistakes from compile time to run time and brings checked exceptions with it, which is a poor trade for a fixed set of twenty-nine. The switch is long but dull, and a misspelled or missing method fails to compile. I keep it private, because printRange already serves a caller who wants a single line.

The bounds need care. The range is valid when first is at least 1, last is at most 29 and first does not exceed last. Those three conditions are enough: a first above 29 combined with a last within bounds trips the ordering check. The check runs before the loop, so a range such as 28 to 40 prints nothing instead of two lines followed by a failure. I throw IllegalArgumentException with both ends in the message, so whoever typed the numbers sees what was rejected.

The count of twenty-nine goes into a private constant, LINE_COUNT, used by main for its default upper end and by printRange for its check. The switch cannot be derived from it, so the two could drift if someone raises the constant and forgets a case. The default branch throws for that situation, so a missing case shows up as an error and not as a silently absent line.

In main, no arguments means the full range. With one or two arguments, the first one gives the lower end and the final one gives the upper end. With a single argument these are the same element, so "27" selects only line 27 without a special branch. More than two arguments are refused, because ignoring extras would hide a mistake such as listing 3 5 7 and expecting three separate lines. Text that is not a number makes Integer.parseInt throw NumberFormatException, and I let that through; it is itself an IllegalArgumentException, and it happens before any printing.

A few values make the difference concrete. Today, starting the class with 3 5 prints nothing, since the launcher finds no main method. With the new entry point, first is 3 and last is 5, the loop runs printLine3, printLine4 and printLine5, and three copies of Pjhiyt74982 appear. Starting it with no arguments gives twenty-nine copies. Starting it with 0 makes both ends 0, which fails the lower bound, so the exception is thrown and standard output stays empty.

The args array is handed on to the numbered methods unchanged, because their signatures ask for one. Code calling printRange directly can pass null there: the comment on printLine1 says the array is never dereferenced, and printRange does not look at it either. Only main reads its array, and the launcher always supplies a non-null one, so I add no null handling for it.

Two comments need attention because of this. The header should say how to get all twenty-nine calls in one go, and should make clear that main is the exception to the remark about the argument never being consulted. The comment in printLine9 claims that every method from there to the end behaves the same way, which stops being true once printRange and the dispatch follow printLine29, so it should name printLine29 as the limit. The remark in printLine29 about I/O errors being recorded for checkError holds for batch runs too, since they print through the same methods.

A test should capture System.out and count lines: twenty-nine for an empty argument array, one for "27", three for "3" and "5", and one each at the edges 1 and 29. It should also confirm that 0, 30, 28 to 40, a reversed range such as 5 to 3, and three arguments all throw IllegalArgumentException with nothing captured. As every line has the same text, output alone cannot reveal a case wired to the wrong method, so that mapping is worth a careful read when reviewing.

@@ -1,12 +1,30 @@
 /*
  * Twenty-nine static methods each print one identical fixed line to standard output and return. No
  * fields are shared and the argument is never consulted, so callers may invoke them in any order.
- * Each call contributes exactly one line; for example, calling all twenty-nine once yields
- * twenty-nine equal lines.
+ * Each call contributes exactly one line; for example, printRange(1, 29, args) calls all
+ * twenty-nine once and yields twenty-nine equal lines. main offers the same from the command line
+ * and is the only method that reads its argument.
  */
 package cn.talrolor.make.rdude42982;
 
 public class PrintBatchNine {
+	private static final int LINE_COUNT = 29;
+	/**
+	 * Prints every numbered line, or only the line or inclusive range given by one or two line
+	 * numbers in args.
+	 */
+	public static void main(String[] args){
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most two line numbers");
+		}
+		int first = 1;
+		int last = LINE_COUNT;
+		if (args.length > 0) {
+			first = Integer.parseInt(args[0]);
+			last = Integer.parseInt(args[args.length - 1]);
+		}
+		printRange(first, last, args);
+	}
 	/**
 	 * A null args value raises no exception here, because the array is never dereferenced.
 	 */
@@ -35,8 +53,8 @@
 		System.out.println("Pjhiyt74982");
 	}
 	public static void printLine9(String[] args){
-		// The method number does not change the printed text, and every method from here to the
-		// end behaves the same way.
+		// The method number does not change the printed text, and every method from here to
+		// printLine29 behaves the same way.
 		System.out.println("Pjhiyt74982");
 	}
 	public static void printLine10(String[] args){
@@ -103,4 +121,50 @@
 		// recorded by the PrintStream for checkError rather than thrown.
 		System.out.println("Pjhiyt74982");
 	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. An invalid
+	 * range is rejected before anything is printed.
+	 */
+	public static void printRange(int first, int last, String[] args){
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumbered(number, args);
+		}
+	}
+	private static void printNumbered(int number, String[] args){
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
